The history grids are sized by their adapter, but the height it sets often does not fit the grid. The adapter works out rows from its own column count, two or three, but never tells the grid to use that count. So a grid laid out with a different count shows more rows than the height allows. The grid's top and bottom padding are also left out of the height, which clips the last row. The height also only works when the grid sits in a RelativeLayout. The grid should get the column count the height assumes, the height should include the padding, and any parent should work.

Today the overridden notifyDataSetChanged picks two columns, or three when lengType is 1. It rounds the item count up to whole rows and sets the grid's height to rows times 50 dp. The constructor and setLengType both call it, and the program builds one grid with setLengType(0) and another with setLengType(1). Nothing in that method touches the grid's own column count. The count used for the height exists only inside the adapter. The grid lays itself out with whatever numColumns its layout gives it, probably set in XML. Nothing keeps the two in step. If they differ, the height is wrong by whole rows.

Take five items with lengType 1 at density 2.0. The adapter computes three columns, so 5 % 3 is 2 and there are 5 / 3 + 1 = 2 rows, giving 2 * 50 * 2 = 200 pixels. If the grid is laid out in two columns it needs three rows, or 300 pixels, so one row is cut off. The reverse mismatch leaves an empty band instead. The lengType comment already says the value "selects" the columns, so the adapter should make that true by calling gridView.setNumColumns with the same count it uses for the height. I move that choice into a small private helper so the count exists in one place. Hard-coding the count in each caller's layout is another option, but then the adapter's promise still depends on a file it cannot check.

The second fault is padding. A View's padding lies inside its height. So a grid with, say, 8 pixels top and bottom padding and a height of exactly rows * 50dp has 16 pixels less room than its rows need. The bottom row then gets clipped or the grid starts to scroll inside a list that was meant to show it whole. I add getPaddingTop() and getPaddingBottom() to the computed height. Both exist on every View, so the minimum API level is not an issue. Vertical spacing between rows would be the next candidate, but I keep to padding here because it can be read on any platform level.

The third fault is the cast. The code casts getLayoutParams() to RelativeLayout.LayoutParams, and the comment admits it throws for any other parent. Only the height field is written, and that field is on ViewGroup.LayoutParams. Reading the params at that type works for any parent and leaves a RelativeLayout parent's own params object untouched, since it is the same instance. The RelativeLayout import then has no use and goes. The class comment and the lengType comment both need updating, because they would otherwise describe the old behaviour. The rounding comment still holds for the row part, so I keep its numbers and say they are the height of the rows before padding.

Here is a second example. Take four items with lengType 0, density 1.5, and 10 pixels of padding at top and bottom. Now the height is 2 * 50 * 1.5 = 150 pixels, and the grid itself keeps whatever column count its layout gave it. With the change, the grid is set to two columns and the height becomes 150 + 20 = 170 pixels.

Then the edge cases. With no items, rows is 0 as before. The height used to be 0 and is now just the padding, which is what an empty padded view measures to anyway. The constructor calls notifyDataSetChanged while lengType is still 0, so the grid briefly gets two columns. The following setLengType(1) then switches it to three and resizes, so the final state is right. setNumColumns only requests a layout, which is cheap to repeat. A missing LayoutParams still fails on the height write exactly as it did before, and I leave that alone because it is a separate question.

What a caller notices: the grid's numColumns is now always set by the adapter, three for lengType 1 and two otherwise. The height grows by the grid's vertical padding. A grid inside a LinearLayout or FrameLayout no longer throws a ClassCastException. Nothing else in getView or the counts changes.

A test should inflate a GridView in a non-relative parent with known padding and set five strings with lengType 1. It should check that getNumColumns() is 3 and that the height equals 2 * 50 * density plus both paddings. A second case should switch back with setLengType(0) and check two columns and three rows' worth of height.

@@ -1,6 +1,9 @@
 /*
  * Shows an array of strings as blue buttons in a grid and sets the grid's height so every row
- * fits. The overridden notifyDataSetChanged does the resizing, so it runs from the constructor,
+ * fits. The grid is switched to the column count the height is computed for, and its top and
+ * bottom padding are counted into that height. Any parent layout will do, since only the
+ * height of its LayoutParams is written.
+ * The overridden notifyDataSetChanged does the resizing, so it runs from the constructor,
  * from setLengType and on any outside refresh.
  */
 package com.pelvivo.entity;
@@ -12,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 
 import com.pelvivo.smartech.R;
 
@@ -21,7 +23,8 @@
 	Context context;
 	String[] strings;
 	/**
-	 * A value of 1 selects three columns; any other value keeps two.
+	 * A value of 1 selects three columns; any other value keeps two. The grid is
+	 * set to the same count, so the rows it lays out match the computed height.
 	 */
 	int lengType = 0;
 	GridView gridView;
@@ -91,21 +94,28 @@
 	public void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
-		int columns = 2;
-		if (lengType == 1)
-		{
-			columns = 3;
-		}
-		// Rounds up: 5 items in 2 columns give 5 / 2 + 1 = 3 rows, so at density 2.0 the height is
-		// 3 * 50 * 2 = 300 pixels.
+		int columns = getColumnCount();
+		// Keep the grid on the column count the height is computed for, or it
+		// may lay out more rows than the height leaves room for.
+		gridView.setNumColumns(columns);
+		// Rounds up: 5 items in 2 columns give 5 / 2 + 1 = 3 rows, so at density 2.0 the rows
+		// take 3 * 50 * 2 = 300 pixels before padding.
 		int rows = getCount() % columns > 0 ? getCount() / columns + 1
 				: getCount() / columns;
 		float density = context.getResources().getDisplayMetrics().density;
-		// The grid must sit in a RelativeLayout, or this cast throws.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView
-				.getLayoutParams();
-		params.height = (int) (rows * 50 * density);
+		// Padding lies inside the grid's height, so it is added on top of the
+		// rows or the last row gets clipped.
+		int padding = gridView.getPaddingTop() + gridView.getPaddingBottom();
+		// Only the height is written, so the parent's LayoutParams type does
+		// not matter.
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = (int) (rows * 50 * density) + padding;
 		gridView.setLayoutParams(params);
 	}
 
+	private int getColumnCount()
+	{
+		return lengType == 1 ? 3 : 2;
+	}
+
 }
